The tracking hit queue has no upper bound. Every `sendHit` call adds a new hit, and failed hits are put back for retry. While the device cannot reach the tracking server, a busy app can keep piling hit objects into memory for as long as hits keep firing, and nothing ever discards them except the retry limit.

The queue should keep only a bounded number of hits, with a sensible default that apps can change. When the limit is hit, hits that have already failed should give way before fresh ones. Apps should also be able to ask how many hits are currently waiting.

Today the class keeps two raw queues guarded by `lock`. `pendingHits` holds hits waiting to be sent and `retryHits` holds hits whose last attempt failed. `sendHit` wraps the URL in a new `TrackingHit` and appends it to `pendingHits` unless `contains` finds it. As the existing comment says, that check only catches the very same object, and `sendHit` always builds a fresh one, so in practice every call adds an element. `requestRetry` bumps `retryCount` and adds the hit to `retryHits` while the count is at most 3. The sender task probably moves `retryHits` back into `pendingHits` under the lock once a pass is done.

Nothing in this path ever refuses a hit for reasons of space. The only way a hit leaves memory without being sent is running out of retries. If the network is down and the app keeps firing loaded, visible and close hits, the total grows with the number of calls. Each hit is only dropped after it has failed several times, and new hits arrive faster than the sender can fail them.

I want a cap on the number of hits kept in memory. It should count `pendingHits` and `retryHits` together, because both are memory the sender holds on to. The one hit the task has polled and is currently sending is already out of both queues, so it is not counted. I will say so in the getter's documentation rather than pretend otherwise.

The cap is enforced in one private helper, `trimToCapacity`, which must be called with `lock` held. It loops while the combined size exceeds `maxPendingHits`, removes one hit per pass and logs a warning with the dropped URL. Its policy is that hits in `retryHits` go first, oldest first, because they have already failed at least once. After those it drops the oldest entries of `pendingHits`. A fresh hit has never had a chance, and the newest events are usually the most meaningful ones for tracking. The loop always terminates: the limit is at least 1, so whenever the sum exceeds it at least one queue is non-empty and each pass shrinks the sum by one.

The other obvious option is to refuse the new hit when the queue is full, either by not adding it in `sendHit` or by returning early. I reject that because it keeps stale and already-failing hits around at the expense of new ones. Under a long outage the queue would end up frozen with the oldest events. Dropping from the head is the standard behaviour for a lossy buffer, and it needs no change in what `sendHit` returns, since it stays void.

Two places call the helper. `sendHit` calls it right after `pendingHits.add(hit)`, inside the existing synchronized block, so the add and the trim are atomic with respect to the sender thread. `requestRetry` calls it right after `retryHits.add(hit)`. One consequence is worth naming: when `pendingHits` alone already fills the limit, a hit entering `retryHits` is the first candidate to be discarded. That matches the policy, because failed hits yield to fresh ones. The log message says the queue was full, so the drop is distinguishable from the retry limit being exhausted.

While touching `requestRetry`, I replace the literal 3 with a constant `MAX_RETRIES` set to 3. The comparison stays `hit.retryCount <= MAX_RETRIES`, so behaviour is identical: counts 1, 2 and 3 are queued for retry, and the fourth failure drops the hit. The comment beside it and the method's javadoc are reworded so they stay true. The javadoc now also mentions that a retried hit can be discarded when the queue is full.

For configuration I add `DEFAULT_MAX_PENDING_HITS` with the value 100, a static `maxPendingHits` initialised from it, and a public `setMaxPendingHits` / `getMaxPendingHits` pair. The setter throws `IllegalArgumentException` for values below 1. A limit of zero would mean tracking silently does nothing, and a negative one makes no sense. Inside the lock it stores the value and trims immediately, so lowering the limit also applies to hits already queued. The getter reads under the lock too, because `maxPendingHits` is otherwise only touched under `lock` and I want one consistent rule for it.

I also add `getPendingHitCount`, which returns `pendingHits.size() + retryHits.size()` under the lock. Apps and tests can use it to observe the effect of the cap without reaching into package-private fields. `hasPendingHits` keeps its current meaning, pending only, because the sender task's inner loop relies on it.

Callers are unaffected in signature. `AdRequestTask` and `BillboardAdBanner` still call `sendHit` with a URL and get nothing back. The exception handler and the sender task still write `sending`, `thread` and `stopRequested` and read the queues exactly as before, since none of those fields change name or type. The task's `addAll` from `retryHits` into `pendingHits` keeps the combined count unchanged, so it cannot push the total over the limit. That is why no trim is needed there, and I do not have to touch the task.

Here is an example with the limit set to 2. Say `pendingHits` holds A and B and `retryHits` is empty, and `sendHit` is called for C. Today the queue becomes A, B, C and keeps growing with every further call. With the new lines it briefly becomes A, B, C with a total of 3. Nothing is waiting for retry, so A is polled from the head with a warning, leaving B, C. In a second case, `pendingHits` holds B, `retryHits` holds A, and C arrives. Today all three stay. Now the total of 3 exceeds 2 and the retry queue is non-empty, so A is discarded and B, C remain. With the default of 100, an offline app firing 150 hits keeps every one of them today, but after the change it keeps at most 100, discarding one hit for each call beyond that.

A test should cover the following. Pin the default by checking that `getMaxPendingHits` returns 100 on a fresh class state, and check that the setter rejects 0 and -1. On a device where tracking is enabled, set the limit to 2 and fire three distinct URLs while the sender is held back. `getPendingHitCount` should never exceed 2, and the surviving hits should be the two newest. A retry test should fill `pendingHits` to the limit, call `requestRetry` on another hit, and assert that the count stays at the limit. Lowering the limit below the current count should shrink the queues at once. Finally, the existing case that sends a single loaded hit must behave exactly as before.

@@ -11,6 +11,8 @@
 
 /**
  * Asynchronous firing tracking hit queue.
+ *
+ * The number of hits kept in memory is bounded, see {@link #setMaxPendingHits(int)}.
  *
  */
 public final class HitSender {
@@ -39,6 +41,18 @@
      * Tracking hits waiting for retry when there was an error.
      */
     static Queue retryHits = new LinkedList();
+    /**
+     * Number of times a failed tracking hit is retried before it is discarded.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Default limit of tracking hits kept in memory, waiting to be sent and waiting for retry together.
+     */
+    public static final int DEFAULT_MAX_PENDING_HITS = 100;
+    /**
+     * Current limit of tracking hits kept in memory. Guarded by {@link #lock}.
+     */
+    static int maxPendingHits = DEFAULT_MAX_PENDING_HITS;
 
     //is message queue not empty
     static boolean hasPendingHits() {
@@ -53,6 +67,16 @@
         return moreUpdates;
     }
 
+    /**
+     * Returns number of tracking hits kept in memory, both waiting to be sent and waiting for retry.
+     * A hit that is being sent at the moment is not counted.
+     */
+    public static int getPendingHitCount() {
+        synchronized (lock) {
+            return pendingHits.size() + retryHits.size();
+        }
+    }
+
     //returns next hit or null if queue is empty
     static TrackingHit pollHit() {
         synchronized (lock) {
@@ -64,7 +88,8 @@
     /**
      * Request retry of sending specified tracking hit.
      *
-     * Maximum number of retries apply so that hit may be discarded.
+     * Maximum number of retries apply so that hit may be discarded. The hit may also be
+     * discarded when the queue is full, as hits waiting for retry give way to fresh ones.
      * @param hit tracking hit to be retried.
      */
     public static void requestRetry(TrackingHit hit) {
@@ -73,11 +98,12 @@
             // per pass.
             if(!retryHits.contains(hit)){
                 hit.retryCount++;
-                // Allows three retries: the fourth failure drops the hit, for four attempts in
-                // all.
-                if (hit.retryCount <= 3) {
+                // Allows MAX_RETRIES retries: the next failure drops the hit, for MAX_RETRIES + 1
+                // attempts in all.
+                if (hit.retryCount <= MAX_RETRIES) {
                     Logger.w("Sending tracking hit failed, retrying (" + hit.retryCount + "): " + hit.url);
                     retryHits.add(hit);
+                    trimToCapacity();
                 } else {
                     Logger.w("Sending tracking hit failed after retries: " + hit.url);
                 }
@@ -98,6 +124,7 @@
                 // only the same object is caught.
                 if (!pendingHits.contains(hit)) {
                     pendingHits.add(hit);
+                    trimToCapacity();
                 }
                 Logger.d("Added track event:" + pendingHits.size());
             }
@@ -106,6 +133,33 @@
             if (!sending) {
                 startTracking();
             }
+        }
+    }
+
+    /**
+     * Sets the limit of tracking hits kept in memory while they wait to be sent or retried.
+     *
+     * When the limit is exceeded, hits waiting for retry are discarded first, oldest first,
+     * then the oldest hits waiting to be sent. Lowering the limit applies to hits already queued.
+     * @param maxHits new limit, at least 1.
+     * @throws IllegalArgumentException if maxHits is less than 1.
+     */
+    public static void setMaxPendingHits(int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1, was " + maxHits);
+        }
+        synchronized (lock) {
+            maxPendingHits = maxHits;
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Returns the limit of tracking hits kept in memory.
+     */
+    public static int getMaxPendingHits() {
+        synchronized (lock) {
+            return maxPendingHits;
         }
     }
 
@@ -123,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * Discards tracking hits until the number kept in memory fits {@link #maxPendingHits}.
+     * Hits waiting for retry go first, as they have already failed; then the oldest waiting hits.
+     * Must be called while holding {@link #lock}.
+     */
+    private static void trimToCapacity() {
+        while (pendingHits.size() + retryHits.size() > maxPendingHits) {
+            TrackingHit dropped;
+            if (!retryHits.isEmpty()) {
+                dropped = (TrackingHit) retryHits.poll();
+            } else {
+                dropped = (TrackingHit) pendingHits.poll();
+            }
+            Logger.w("Tracking hit queue full (" + maxPendingHits + "), discarding: " + dropped.url);
+        }
+    }
 }
